When a user is given a group, every app of that group is granted to them, but nothing takes those grants away again. If a user leaves a group, or moves to another one, they keep full access to the old group's apps. That includes passing the permission check before publishing. The only way to undo it today is to revoke app by app.

The service should be able to withdraw a group's app permissions from a user. It should also support moving a user from one group to another in a single call, so that stale access does not pile up.

The grant side of group membership lives in saveGroupUserAppPower. It asks appMapper.queryAppByGroupId for the group's apps, and if the list is non-empty it inserts one power row per app for the admin with the given powerType, in a single insertPowerList call. From the way the user code calls it, this runs whenever a user is attached to a group with some power level. There is no counterpart. The only delete path is the revoke branch of changePower, and that handles one app at a time.

This matters because of how hasPower works. It loads every row for the admin at the requested level through queryLeaderApp. For any level other than OWNER it returns true as soon as one row's app id matches. The publish flow relies on hasPower for everyone who is not MGR, so a leftover row is a live permission, not just clutter.

Take a concrete case. Group 7 holds apps 11 and 12, and admin 5 was saved into it as LEADER. The admin then moves to group 8, which holds app 13, and saveGroupUserAppPower(8, 5, LEADER) runs. Today the rows for 11 and 12 stay. queryLeaderApp(5, LEADER) yields apps 11, 12 and 13, and hasPower(5, 11, anyEnv, LEADER) is true. After the change, the caller can instead move the admin from group 7 to group 8 in one call. That deletes the rows for 11 and 12 and then grants 13, so the same hasPower call returns false and only app 13 remains.

I want two public pieces. The first is a plain revoke for a group and an admin, the mirror of saveGroupUserAppPower, for a user who simply leaves. The second is a move that takes the old group, the new group, the admin and the power type, revokes first and grants second. A caller could chain the two calls itself. Keeping the order inside the service matters, though. Revoking after granting would delete the rows just inserted for any app the two groups share, since deletion is keyed on admin and app only. With revoke first, a shared app ends up with exactly one row, carrying the new powerType. So the move also serves as the way to change a user's power level within the same group: old and new group equal, new type given.

For the deletion itself I reuse what changePower already does: build an AppUserPower with adminId and appId and call deleteByAdminIdAndAppId. Rather than copy those four lines into a loop, I pull them into a small private helper that both changePower's revoke branch and the new group revoke call. In changePower the entity is then only built inside the grant branch, which still sets the LEADER code and inserts. The revoke branch calls the helper. The existing comment there describes the grant and revoke behaviour, so I reword it to match without changing what it promises. The unboxing of hasPower still happens at the if, so a null still throws NullPointerException exactly as the comment says.

I avoid a second mapper query or a new bulk delete statement on purpose. The mapper's interface belongs to the repository layer and probably has XML or annotations behind it, so staying with the calls this class already makes keeps the change inside the service. The cost is one delete per app of the group. Groups are probably small, so that is acceptable, and it matches how changePower already works.

Edge cases follow the grant side's conventions. saveGroupUserAppPower silently does nothing for a null or empty app list, so the revoke does the same. It also returns early for a null group id, because a user who had no group before a move has nothing to withdraw. In the move, a null new group means revoke only, with no grant. The app ids come from the same App list that the grant path passes to insertPowerList, read through the entity's id getter.

One consequence needs stating plainly in the method comment. deleteByAdminIdAndAppId keys on admin and app, and judging by changePower it probably ignores the power type. So revoking a group also removes a LEADER row that was granted by hand through changePower for one of that group's apps. I think that is the honest behaviour for a call that means "this user no longer has this group's apps". Callers who want to keep an individual grant can re-apply it. Filtering by type would need a mapper method that does not exist.

Nothing else in the class changes. saveGroupUserAppPower, the two finder methods and hasPower keep their signatures and results, so the deploy, publish and user flows compile and behave as before. The user flow only gains the option to call the move when a user's group or level changes. Wiring that in belongs in the calling code, not here.

A test should grant a group of two apps to a leader, then revoke the group. It should assert that findPowerByAdminIdAndRole for that leader and LEADER is empty and that hasPower on either app is false. A second test should move a leader between two groups that share one app. It should check that the result holds exactly the new group's apps, with the shared app appearing once. A third should cover the null old group and the null new group cases. Finally, changePower's grant-then-revoke round trip, which already exists in the power tests, should keep passing unchanged.

@@ -21,6 +21,7 @@
 
     /**
      * 组对应的应用赋权给用户
+     * 离开组时用removeGroupUserAppPower收回, 换组或换角色用moveGroupUserAppPower
      * @param powerType 权限类型跟随GroupUserRelationType
      */
     public void saveGroupUserAppPower(Long groupId, Long adminId, Integer powerType){
@@ -32,21 +33,53 @@
         }
 
     }
+
+    /**
+     * 收回组对应的应用权限, 与saveGroupUserAppPower相对
+     * 注意: 按用户和应用删除, 单独通过changePower授予的同一应用权限也会被收回
+     */
+    public void removeGroupUserAppPower(Long groupId, Long adminId){
+        // A null group or an empty app list revokes nothing. Otherwise the admin loses every row
+        // for each app of the group, whatever its power type.
+        if(groupId==null){
+            return;
+        }
+        List<App> apps = appMapper.queryAppByGroupId(groupId);
+        if(apps==null||apps.isEmpty()){
+            return;
+        }
+        for(App app : apps){
+            revokeAppPower(adminId, app.getId());
+        }
+    }
+
+    /**
+     * 用户换组或换角色时, 收回旧组的应用权限并按新组重新赋权
+     * @param powerType 权限类型跟随GroupUserRelationType
+     */
+    public void moveGroupUserAppPower(Long oldGroupId, Long newGroupId, Long adminId, Integer powerType){
+        // Revoke first so apps shared by both groups end up with one row of the new powerType.
+        // A null old group revokes nothing, a null new group grants nothing.
+        removeGroupUserAppPower(oldGroupId, adminId);
+        if(newGroupId!=null){
+            saveGroupUserAppPower(newGroupId, adminId, powerType);
+        }
+    }
     /**
      * 修改权限
      * @param hasPower 是否有权限
      */
     public void changePower(Long adminId, Long appId, Boolean hasPower){
         // hasPower is unboxed, so null throws NullPointerException. A grant always uses the LEADER
-        // type. A revoke sets no type and deletes by admin and app id.
-        AppUserPower appUserPower = new AppUserPower();
-        appUserPower.setAdminId(adminId);
-        appUserPower.setAppId(appId);
+        // type. A revoke sets no type and deletes by admin and app id through revokeAppPower.
         if(hasPower){
+            AppUserPower appUserPower = new AppUserPower();
+            appUserPower.setAdminId(adminId);
+            appUserPower.setAppId(appId);
             appUserPower.setPowerType(GroupUserRelationTypeEnum.LEADER.getCode());
             appUserPowerMapper.insert(appUserPower);
         }else {
-            appUserPowerMapper.deleteByAdminIdAndAppId(appUserPower);
+            revokeAppPower(adminId, appId);
         }
     }
 
@@ -88,4 +121,14 @@
         // No matching row, including an empty result, means no permission.
         return false;
     }
+
+    /**
+     * 按用户和应用删除权限, 不区分权限类型
+     */
+    private void revokeAppPower(Long adminId, Long appId){
+        AppUserPower appUserPower = new AppUserPower();
+        appUserPower.setAdminId(adminId);
+        appUserPower.setAppId(appId);
+        appUserPowerMapper.deleteByAdminIdAndAppId(appUserPower);
+    }
 }
